Scrolling the widget memo picker does more work per row than it needs to. Every time a row is bound, even when it just scrolls past, the adapter builds a widget view description and a fresh click handler for that row. Almost all of these are thrown away, because only the single memo the user finally taps ever reaches the widget. On a long memo list this adds allocation and GC pressure to a scroll path that should only draw previews. Binding should just show the preview. Tapping a memo must still put it on the widget, remember the pairing and close the picker, exactly as it does now.

The adapter's onBindViewHolder runs each time RecyclerView puts a memo row on screen. That happens for every row scrolled into view, and again whenever a recycled holder is reused. Right now it does three kinds of work there. It draws the preview with WorkspacePresenter.bindCanvas, which is what binding is for. It also allocates a new RemoteViews for R.layout.zoo_appwidget. Finally, it creates a new View.OnClickListener lambda that captures that RemoteViews, the memo key and the MemoPreview, and installs it on memoParent.

The RemoteViews is only used inside the click path, after the memo has rendered to a bitmap. The existing comment even says so: it reaches the widget only if the row is clicked and rendering yields a bitmap. So every bind pays for an object that is almost never used. The user picks exactly one memo and the activity then finishes. Every other RemoteViews built during scrolling becomes garbage straight away.

Take a list of 50 memos with about six visible at a time. Scrolling from top to bottom binds roughly 50 times. Today that means about 50 RemoteViews and 50 listener lambdas, each holding its captures, all made on the UI thread while the list moves. After the change, the same scroll builds no RemoteViews at all. It creates one listener per holder, and since RecyclerView reuses holders, that is probably a screenful plus a few no matter how long the list is. The only widget work left happens once, when the user taps.

The cause is that the click behaviour is wired per bind instead of per holder. The standard RecyclerView approach, and the one I want here, is to attach the listener once in onCreateViewHolder. On each tap the listener asks the holder for its current position with getAdapterPosition(). It then looks up memos.get(position), so a recycled holder automatically acts for whatever memo it currently shows. The memo list is read once in the constructor and never changes afterwards, so a position from the holder always indexes the same list that binding and getItemCount use.

I considered a smaller step: keep the listener in onBindViewHolder and only move the RemoteViews construction inside the click lambda. That removes the bigger allocation, but it still creates and installs a new capturing lambda for every bind. It also leaves the bind method holding the whole widget-update flow, which is why the bind path got heavy in the first place. Moving the listener to holder creation fixes both, and it lets the click flow live in its own methods where it reads plainly.

The click flow itself keeps its order and results. A new private method receives the tapped MemoInfo and fetches its MemoPreview with article.getArticle(). If there is no preview, it returns without doing anything. Otherwise it calls memo.render(imageLoader, 300) with the same success and error consumers. Calling getArticle() again at tap time should be fine: binding already calls it on every bind, so it is probably a cheap accessor. A tap costs one extra call against the many it replaces.

When the Optional holds a bitmap, a second method runs the body that is currently inlined. It copies or creates the widget-to-memo map, puts widgetId to the memo key and stores it through setWidgetIds. It scales the bitmap to the 300 dp height, which is where the RemoteViews is now built. It sets the image and the memoClick broadcast PendingIntent with widgetId as request code, calls updateAppWidget, sets RESULT_OK with EXTRA_APPWIDGET_ID and finishes. The scaling arithmetic stays as it is, so at density 2 a 400x200 bitmap still becomes 1200x600.

A memo without a preview needs care. Today the bind clears the listener with setOnClickListener(null), so that a recycled holder does not keep an earlier memo's click. With one listener per holder there is no stale listener to clear. The listener always resolves the memo from the current position, and a null preview makes the handler return early. The tap does nothing, as before. One small visible difference remains. A row whose preview is null is now always clickable, because setOnClickListener in onCreateViewHolder marks the view clickable. A tap on it may therefore show pressed-state feedback before doing nothing. Today, a holder that has only ever been bound to such a memo never got a listener. I think that is acceptable.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes or the holder is being removed. The listener checks for that and ignores the tap. This adapter never calls notify methods, so in practice it should not happen, but indexing memos with -1 would throw, so the check is cheap insurance.

The binding for a null preview also stays as it is. bindCanvas is only called when the preview is non-null, so a recycled holder bound to such a memo keeps whatever it drew before, exactly as now. Changing that is a separate question and not part of making bind cheaper.

memoClickAction stays a field and keeps its value. The broadcast the widget provider listens for therefore does not change, and neither does the stored widgetId-to-memo map. The constructor signature is untouched, so the configuration activity that builds the adapter with the activity, preferences, error handler, widget id, AppWidgetManager and resource provider keeps working. The class header comment still holds for list loading and item count, but it should also say that binding only draws previews and that the widget view is built after a pick.

A test should check that binding a row installs no new listener and creates no widget views. One way is to bind the same holder to two positions and confirm that its click listener is still the one set at creation. It should also check that tapping a holder after it has been rebound to another position stores that position's memo id under widgetId, and that updateAppWidget is called once. Tapping a row whose preview is null must neither finish the activity nor touch the preferences. A render that emits an empty Optional must leave the activity open.

Error handling keeps its shape: render errors still go to errorReporter::log. Any exception thrown while updating the widget inside the success consumer propagates the same way as today, because the code still runs inside that consumer, now through a method call.

@@ -4,7 +4,8 @@
  * widget-to-memo pairing in AppPreferences. It then pushes a RemoteViews with the scaled image and
  * a click broadcast to AppWidgetManager, returns RESULT_OK with the widget id and closes the
  * activity. The memo list is read once in the constructor, and both binding and the item count use
- * that list.
+ * that list. Binding a row only draws its preview: each holder gets one click listener when it is
+ * created, and the widget's RemoteViews is built only after a memo has been picked.
  */
 package com.cyrizo.fsmemo.widget;
 
@@ -61,6 +62,14 @@
         View row = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.widget_select_layout, parent, false);
         WidgetViewHolder viewHolder = new WidgetViewHolder(row);
+        // One listener per holder, set when the holder is created. It looks up the row's current
+        // position on each tap, so a recycled holder acts for the memo it shows now and binding
+        // never has to install a new listener.
+        viewHolder.memoParent.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onMemoClicked(memos.get(position));
+        });
         return viewHolder;
     }
 
@@ -71,64 +80,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameLayout memoParent = (FrameLayout) ((WidgetViewHolder) holder).memoParent;
-        MemoInfo memoCache = memos.get(position);
+        MemoPreview memo = memos.get(position).article.getArticle();
+        // Binding runs for every row scrolled into view, so it only draws the preview. The click
+        // listener belongs to the holder, and nothing for the widget is built until a row is picked.
+        if (memo != null)
+            WorkspacePresenter.bindCanvas(memoParent, memo, imageLoader);
+    }
+
+    /**
+     * Renders the memo of the tapped row and, once a bitmap is ready, shows it on the widget.
+     */
+    private void onMemoClicked(MemoInfo memoCache) {
+        final MemoPreview memo = memoCache.article.getArticle();
+        // A row whose memo has no preview does nothing when tapped.
+        if (memo == null)
+            return;
         final String memoKey = memoCache.id;
-        final MemoPreview memo = memoCache.article.getArticle();
-        // A fresh RemoteViews is made on every bind. It reaches the widget only if this row is
-        // clicked and rendering yields a bitmap.
-        final RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.zoo_appwidget);
+        // The code after rendering runs only when the Optional holds a bitmap. An empty result
+        // does nothing and leaves the activity open, and an error goes to errorReporter.log.
+        memo.render(imageLoader, 300)
+            .subscribe(bitmapT -> bitmapT.ifPresent(bitmap -> showOnWidget(memoKey, bitmap)),
+                    errorReporter::log);
+    }
 
-        // A row whose memo has no preview gets its click listener cleared, because a recycled
-        // holder could otherwise keep the listener of an earlier memo.
-        if (memo != null) {
-            WorkspacePresenter.bindCanvas(memoParent, memo, imageLoader);
-            memoParent.setOnClickListener(v -> {
-                // The code after rendering runs only when the Optional holds a bitmap. An empty
-                // result does nothing and leaves the activity open, and an error goes to
-                // errorReporter.log.
-                memo.render(imageLoader, 300)
-                    .subscribe(bitmapT -> bitmapT.ifPresent(bitmap -> {
-                    // Remember which memo this widget shows.
-                    HashMap<Integer, String> widgetMemos;
-                    // The stored map is copied rather than changed in place, and a missing map
-                    // starts empty. Putting widgetId replaces any memo this widget showed before.
-                    if (memoRepository.getWidgetIds() == null)
-                        widgetMemos = new HashMap<Integer, String>();
-                    else
-                        widgetMemos = new HashMap<Integer, String>(memoRepository.getWidgetIds());
-                    widgetMemos.put(widgetId, memoKey);
-                    memoRepository.setWidgetIds(widgetMemos);
-                    // The image is scaled to 300 dp high with its aspect ratio kept. For example,
-                    // at density 2 size is 600, so a 400x200 bitmap becomes 400*600/200 = 1200
-                    // wide and 600 high.
-                    int size = (int) (activity.getResources().getDisplayMetrics().density * 300);
-                    views.setImageViewBitmap(R.id.image_holder,
-                            Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    (int) ((double) (bitmap.getWidth() * size) / bitmap.getHeight()), size, true));
+    private void showOnWidget(String memoKey, Bitmap bitmap) {
+        // Remember which memo this widget shows.
+        HashMap<Integer, String> widgetMemos;
+        // The stored map is copied rather than changed in place, and a missing map starts empty.
+        // Putting widgetId replaces any memo this widget showed before.
+        if (memoRepository.getWidgetIds() == null)
+            widgetMemos = new HashMap<Integer, String>();
+        else
+            widgetMemos = new HashMap<Integer, String>(memoRepository.getWidgetIds());
+        widgetMemos.put(widgetId, memoKey);
+        memoRepository.setWidgetIds(widgetMemos);
 
-                    Intent intentToStart = new Intent(activity, AppWidgetProviders.class);
-                    intentToStart.putExtra("widgetId", widgetId);
-                    intentToStart.setAction(memoClickAction);
-                    // Using widgetId as the request code keeps each widget's PendingIntent
-                    // separate. Intents that differ only in their extras would otherwise match and
-                    // share one PendingIntent.
-                    PendingIntent pIntent = PendingIntent.getBroadcast(activity, widgetId, intentToStart, 0);
-                    views.setOnClickPendingIntent(R.id.image_holder, pIntent);
-                    
-                    appWidgetManager.updateAppWidget(widgetId, views);
+        // The RemoteViews is built only here, once a memo has been picked and rendered.
+        RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.zoo_appwidget);
+        // The image is scaled to 300 dp high with its aspect ratio kept. For example, at density 2
+        // size is 600, so a 400x200 bitmap becomes 400*600/200 = 1200 wide and 600 high.
+        int size = (int) (activity.getResources().getDisplayMetrics().density * 300);
+        views.setImageViewBitmap(R.id.image_holder,
+                Bitmap.createScaledBitmap(
+                        bitmap,
+                        (int) ((double) (bitmap.getWidth() * size) / bitmap.getHeight()), size, true));
 
-                    // Returning RESULT_OK with EXTRA_APPWIDGET_ID tells the widget host that
-                    // configuration finished, so it keeps the widget.
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    activity.setResult(Activity.RESULT_OK, resultValue);
-                    activity.finish();
-                }), errorReporter::log);
-            });
-        } else {
-            memoParent.setOnClickListener(null);
-        }
+        Intent intentToStart = new Intent(activity, AppWidgetProviders.class);
+        intentToStart.putExtra("widgetId", widgetId);
+        intentToStart.setAction(memoClickAction);
+        // Using widgetId as the request code keeps each widget's PendingIntent separate. Intents
+        // that differ only in their extras would otherwise match and share one PendingIntent.
+        PendingIntent pIntent = PendingIntent.getBroadcast(activity, widgetId, intentToStart, 0);
+        views.setOnClickPendingIntent(R.id.image_holder, pIntent);
+
+        appWidgetManager.updateAppWidget(widgetId, views);
+
+        // Returning RESULT_OK with EXTRA_APPWIDGET_ID tells the widget host that configuration
+        // finished, so it keeps the widget.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        activity.setResult(Activity.RESULT_OK, resultValue);
+        activity.finish();
     }
 
     @Override
